The bookmark drawer lists every bookmarked post in one long list, with no way to narrow it down. With many bookmarks, finding one post means scrolling through all of them. The drawer needs a text field above the list that filters bookmarks by title as the user types, without regard to case. Bookmarks should still reload on resume and after a removal, with the current filter applied. The footer hints must stay meaningful: the "add" hint appears only when there are no bookmarks at all. The typed filter should survive the fragment being recreated.

Today the fragment keeps one list, mList, which the inner ListAdapter reads directly. onLoadingSuccess clears mList and copies in everything the BookmarkLoader returned. onLoadingFinally then picks the footer hint from mList.size(): zero gives the add hint, anything else gives the remove hint. Every loaded bookmark is always shown, and nothing lets the user narrow the list. In a side drawer that grows with each bookmark, that is the obvious gap. A title filter is the natural fix, because the long-press confirmation already treats post.title() as the thing that identifies a post to the user.

To filter, I need two lists instead of one. I will add mAllPosts to hold the full result of the last successful load. mList stays the list the adapter reads, but it now holds only the rows that match the filter. Keeping mList as the adapter's list means ListAdapter, onItemClick and onItemLongClick need no change. They all index mList by position, and that still lines up with what is on screen. onLoadingSuccess refills mAllPosts in place, clear and then addAll, the same way it refilled mList, and then hands off to a new applyFilter step. applyFilter rebuilds mList from mAllPosts, notifies the adapter and refreshes the hints.

Where to put the text field takes some thought. The code already uses addFooterView, so addHeaderView looks like the obvious choice. But a header would shift every list position by one. The comment in onItemClick says positions index mList directly only because there are no headers, so both click handlers would need rewriting to go through getItemAtPosition. A focused EditText inside a ListView also tends to lose focus whenever notifyDataSetChanged rebuilds the rows, and that would happen on every keystroke.

So I will not put the field in the list. onCreateView will build a vertical LinearLayout, place the EditText on top with wrap-content height, and put the inflated fragment_side_drawer view below it with zero height and weight 1. This wrapper becomes the fragment's root. The ListView keeps no headers, the click code stays valid, and the field sits outside the views that get refreshed. The field is created in code, so I will use the platform's android.R.string.search_go as its hint rather than a new resource.

The fragment already implements its listener interfaces itself, so it will implement TextWatcher in the same way. afterTextChanged stores the raw text in mFilterText and calls applyFilter. The other two TextWatcher methods stay empty, like the unused loader callbacks. onDestroy detaches the watcher along with the adapter and loader callbacks, then nulls mAllPosts and mFilterView along with the other fields.

Matching lower-cases both the query and the title with the default locale and tests contains. The query is trimmed first, and an empty query matches everything. That way an empty field, or one holding only spaces, shows the full list just as today. I read post.title() into an Object and call toString(), and a null title never matches. That works whatever exact type title() returns, and it avoids the string "null" matching a query like "nu".

Take three bookmarks titled "Tokyo Tower", "Kyoto" and "Osaka Castle". Under the present lines, a load puts all three into mList; mList.size() is 3, so the add hint is hidden and the remove hint is shown. Under the new lines with an empty filter, mAllPosts and mList both hold all three, and the hints come out the same. If the user types "TO", the query becomes "to". "Tokyo Tower" and "Kyoto" match, "Osaka Castle" does not, and mList holds two rows. If the user types "xyz", mList is empty while mAllPosts still holds three.

That last case is why the hint logic has to change. Driven by mList alone, an empty filtered list would show the add hint, telling a user with three bookmarks how to add their first one. The new updateInstractions shows the add hint only when mAllPosts is empty. It shows the remove hint when at least one row is visible, and hides both when bookmarks exist but none match. Before the first load both lists are empty, so the add hint shows, which matches the present behaviour for an empty list. onLoadingFinally now just calls updateInstractions, so a failed or cancelled load still settles the footer. I will move the explanation from that method's comment onto the new method and make it cover the filtered case.

applyFilter needs one guard. It returns early when mList or mAdapter is null: mList is null once onDestroy has run, and mAdapter does not exist until onActivityCreated. In onCreateView I set the restored text on the field before attaching the watcher, so restoring the text does not trigger a filter pass while the adapter is still missing. The loader also restarts through update() after a removal and from AppActivity, not only from onResume, and applyFilter's guard skips a result that arrives before the adapter exists.

Because a removal calls update, and update restarts the loader, deleting a bookmark while a filter is active flows through onLoadingSuccess and applyFilter again. The list stays filtered by the same text, minus the removed post. If the removed post was the only match, the footer falls into the state where both hints are hidden, which is right because other bookmarks still exist. The same path covers AppActivity, which looks the fragment up by its container id and calls update() after adding a bookmark. That call keeps working unchanged, and the new bookmark appears only if it matches the current filter.

The filter text should outlive a configuration change. mFilterText is a field initialised to an empty string. If the view is destroyed and rebuilt while the fragment lives on, onCreateView puts the stored text back into the new field. For full recreation, I will override onSaveInstanceState to store mFilterText under a key constant, and read it back in onCreate when inState is present. I use the one-argument Bundle.getString with a null check, so nothing relies on the newer overload that takes a default.

Callers see one difference: the fragment's root view is now the wrapper rather than the inflated layout. The fragment is found by its container id, not by its view, so that lookup is unaffected. The public update() keeps its name and behaviour. The mList comment has to change, since mList is now rebuilt from mAllPosts rather than straight from the loader result.

A test should pin down a few things. An empty or all-space filter shows every loaded bookmark. Matching ignores case, so "TO" keeps "Tokyo Tower" and "Kyoto". Bookmarks with no match hide both footer hints, while no bookmarks at all shows only the add hint. A reload after a removal keeps the filter applied. The filter text comes back after the fragment is recreated from saved state.

@@ -10,15 +10,20 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dradeto.dradeto.AppActivity;
 import jp.dradeto.dradeto.AppFragment;
@@ -32,18 +37,30 @@
     AsyncLoader.LoaderCallbacks<List<Post.Record>>,
     AdapterView.OnItemClickListener,
     AdapterView.OnItemLongClickListener,
-    View.OnClickListener
+    View.OnClickListener,
+    TextWatcher
 {
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    private EditText mFilterView;
     private ListView mListView;
     private View mInstractionForAddView;
     private View mInstractionForRemoveView;
     private ListAdapter mAdapter;
     private BookmarkLoader mLoader;
     /**
-     * Shared with ListAdapter and refilled in place (clear then addAll), so the adapter always
-     * reads this same list object.
+     * Every bookmark from the last successful load, before the title filter is applied.
+     */
+    private List<Post.Record> mAllPosts;
+    /**
+     * Shared with ListAdapter and rebuilt in place from mAllPosts by applyFilter, so the adapter
+     * always reads this same list object and sees only the bookmarks matching the filter.
      */
     private List<Post.Record> mList;
+    /**
+     * The raw text of the filter field; kept across view recreation and saved instance state.
+     */
+    private String mFilterText = "";
 
     @Override
     public void onActivityCreated(Bundle inState)
@@ -84,6 +101,15 @@
         super.onCreate(inState);
 
         mList = new ArrayList<Post.Record>();
+        mAllPosts = new ArrayList<Post.Record>();
+        if (inState != null)
+        {
+            String filterText = inState.getString(STATE_FILTER_TEXT);
+            if (filterText != null)
+            {
+                mFilterText = filterText;
+            }
+        }
         mLoader = new BookmarkLoader();
         mLoader.setLoaderCallbacks(this);
     }
@@ -105,7 +131,24 @@
         mInstractionForAddView = footerView.findViewById(R.id.instraction_for_add);
         mInstractionForRemoveView = footerView.findViewById(R.id.instraction_for_remove);
 
-        return view;
+        // The filter field sits above the drawer layout rather than in the list as a header, so
+        // it keeps focus while the list refreshes and list positions still index mList directly.
+        mFilterView = new EditText(getActivity());
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        mFilterView.setText(mFilterText);
+        // The watcher is attached after the restored text is set, so restoring does not filter
+        // before the adapter exists.
+        mFilterView.addTextChangedListener(this);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        return root;
     }
 
     @Override
@@ -118,11 +161,14 @@
         mListView.setAdapter(null);
         mLoader.setLoaderCallbacks(null);
         mLoader.requestCancel();
+        mFilterView.removeTextChangedListener(this);
 
         mLoader = null;
         mListView = null;
         mList = null;
+        mAllPosts = null;
         mAdapter = null;
+        mFilterView = null;
         mInstractionForAddView = null;
         mInstractionForRemoveView = null;
     }
@@ -183,13 +229,13 @@
 
     public void onLoadingSuccess(List<Post.Record> posts)
     {
-        // mList is null once onDestroy has run, and posts may be null, so both are checked before
-        // touching the adapter.
-        if (mList != null && posts != null)
-        {
-            mList.clear();
-            mList.addAll(posts);
-            mAdapter.notifyDataSetChanged();
+        // mAllPosts is null once onDestroy has run, and posts may be null, so both are checked
+        // before touching the lists. applyFilter then rebuilds the visible rows from the new set.
+        if (mAllPosts != null && posts != null)
+        {
+            mAllPosts.clear();
+            mAllPosts.addAll(posts);
+            applyFilter();
         }
     }
 
@@ -203,18 +249,25 @@
 
     public void onLoadingFinally()
     {
-        // Chooses the footer hint from the list size: with 0 bookmarks the add hint shows; with 3
-        // the remove hint shows instead.
-        if (mList.size() > 0)
-        {
-            mInstractionForAddView.setVisibility(View.GONE);
-            mInstractionForRemoveView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mInstractionForAddView.setVisibility(View.VISIBLE);
-            mInstractionForRemoveView.setVisibility(View.GONE);
-        }
+        updateInstractions();
+    }
+
+    // ====================
+    // = TextWatcher      =
+    // ====================
+
+    public void afterTextChanged(Editable s)
+    {
+        mFilterText = s.toString();
+        applyFilter();
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
     }
 
     // ====================
@@ -229,6 +282,13 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
     // ====================
     // = Public Methods   =
     // ====================
@@ -236,6 +296,52 @@
     public void update()
     {
         mLoader.restart();
+    }
+
+    // ====================
+    // = Private Methods  =
+    // ====================
+
+    private void applyFilter()
+    {
+        // The watcher can fire before onActivityCreated has created the adapter or after
+        // onDestroy has cleared the lists; there is nothing to refresh then.
+        if (mList == null || mAdapter == null)
+        {
+            return;
+        }
+
+        String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+        mList.clear();
+        for (Post.Record post : mAllPosts)
+        {
+            if (matchesFilter(post, query))
+            {
+                mList.add(post);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateInstractions();
+    }
+
+    private static boolean matchesFilter(Post.Record post, String query)
+    {
+        // An empty query shows every bookmark; otherwise the title must contain the query,
+        // ignoring case. Posts without a title never match a non-empty query.
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        Object title = post.title();
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void updateInstractions()
+    {
+        // The add hint shows only when there are no bookmarks at all; the remove hint shows when
+        // at least one row is visible. With bookmarks but none matching the filter, both hide.
+        mInstractionForAddView.setVisibility(mAllPosts.isEmpty() ? View.VISIBLE : View.GONE);
+        mInstractionForRemoveView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ListAdapter extends BaseAdapter
